Chiseled frost sandstone gives players no hint in its item tooltip about how to mine it. The block is set up to be harvested with a pickaxe at harvest level 0, but nothing in game says so, and players only find out by trying other tools. The block item's tooltip should carry one extra line naming the harvest tool and level. That line must always match what the block actually requires. Changing the tool or level later should update the tooltip too, so the two can't drift apart.

Today `CustomBlock` builds its properties in one chained call. It passes material and sound, the (1f, 10f) pair, a light function returning 0 for every state, then `.harvestLevel(0).harvestTool(ToolType.PICKAXE)` and one further property call. The harvest tool and level are literals inside that chain. The constructor comment repeats them in prose ("pickaxe at harvest level 0"). The class overrides `func_200011_d` and the drop method but has no tooltip hook. So hovering over the item in the blah blocks tab probably shows only the default name line. Nothing tells the player which tool the block wants.

The obvious shortcut is to hardcode a string like "Harvest with a pickaxe" in a tooltip override. That would write the same fact down a third time. If someone later raises the level to 1 in the builder and forgets the string, the tooltip lies. I would rather pull the tool and level out into two `private static final` fields on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The property chain reads them, and the tooltip reads them too. The behaviour of the block itself stays identical: `ToolType.PICKAXE` and `0` reach `harvestTool` and `harvestLevel` exactly as before, only through a name. The constructor comment currently says "pickaxe at harvest level 0". I will reword it to refer to the constants so it stays true when they change.

For the text I use `ToolType.getName()`, which Forge's `ToolType` provides. For `PICKAXE` it returns "pickaxe". With the current values the new line reads "Harvest tool: pickaxe (level 0)". If a maintainer later sets `HARVEST_LEVEL` to 2, the same code prints "Harvest tool: pickaxe (level 2)" without any other change. A plain `StringTextComponent` fits the file, which has no lang-key handling anywhere. A translation key would show as a raw key unless a matching lang entry exists, and that lives outside this class.

The hook is the block's `addInformation` method, overridden under its name `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` probably forwards its tooltip to this method, so the line appears on the item registered in `initElements` with no change there. I call `super` first so anything the base class adds stays in place and in its current order. My line is appended after it. `ITooltipFlag` is a client-side class, so the override carries `@OnlyIn(Dist.CLIENT)` to keep a dedicated server from trying to load it. The base method is probably client-only as well, so this matches. The `world` argument can be null when the tooltip is built outside a world. I never touch it, only pass it on to `super`, so that case is harmless.

The new code needs five imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. I slot them into the existing import block in package order. The two fields are static, so the `super(...)` call can reference them before the instance exists. Registration is untouched. The registry name stays "chiseled_frost_sandstone", so the `@ObjectHolder` id and the item supplier's `block.getRegistryName()` still line up, as the header requires. I extend the header comment with one sentence on the tooltip, since it describes what the element registers and how.

Drops are unaffected. The self-drop fallback in `func_220076_a` still returns the inherited list when it is non-empty, and otherwise returns one stack of the block. Opacity still returns 15 from `func_200011_d`.

A test should pin down two things. First, the block's harvest tool is `ToolType.PICKAXE` and its harvest level is 0, exactly as before. Second, the tooltip gets exactly one extra line after the base class's lines, with the text "Harvest tool: pickaxe (level 0)". A useful second case changes the level constant and checks that the tooltip follows. That guards the point of sharing the values rather than duplicating them.

@@ -2,7 +2,8 @@
  * Registers chiseled_frost_sandstone and a BlockItem for the blah blocks creative tab as one mod
  * element. initElements adds one block supplier and one item supplier. The item supplier needs the
  * static block field, which Forge sets from the "blahmod:chiseled_frost_sandstone" holder, so that
- * id and the registry name in CustomBlock must stay equal.
+ * id and the registry name in CustomBlock must stay equal. The block item tooltip names the harvest
+ * tool and level, read from the same constants that configure the block.
  */
 package net.mcreator.blahmod.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,17 +46,30 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Harvest requirements, shared by the block properties and the item tooltip so the two
+		// cannot drift apart.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			// Built with the pair (1f, 10f), pickaxe at harvest level 0, and a light value of 0
+			// Built with the pair (1f, 10f), HARVEST_TOOL at HARVEST_LEVEL, and a light value of 0
 			// for every state; no MaterialColor override here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("chiseled_frost_sandstone");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player which tool breaks this block, taken from the same values the
+			// properties above use.
+			list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + ")"));
 		}
 
 		@Override
